GiftPlanAdapter is declared on the raw RecyclerView.Adapter type, so every bind casts the holder by hand and fetches the same gift from the list three times. Bind rows through a typed holder with a single lookup per row. Rendering and click reporting stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to GiftPlanViewHolder before it can touch the views. The compiler cannot check that cast. If another holder type were ever returned, the mistake would only appear at runtime as a ClassCastException. The bind method also calls giftData.get(i) three separate times to read the icon, the title and the coin value. That is repeated noise, and it hides the fact that all three fields come from one item.

The adapter class is the natural place to fix the typing. Parameterising it as RecyclerView.Adapter<GiftPlanAdapter.GiftPlanViewHolder> lets onCreateViewHolder return GiftPlanViewHolder directly, through a covariant return, and lets onBindViewHolder take the typed holder, so the cast goes away. I also considered moving the binding into a bind method on the holder. That would spread the change across a third spot for no extra gain, so a single local GiftDataPOJO taken once at the top of onBindViewHolder is enough to remove the repeated lookups. The header comment describes the raw type and the cast, so it has to be corrected to say the adapter is typed on its holder.

Callers are unaffected. The bottom sheet passes new GiftPlanAdapter(giftData, presenter) to setAdapter, which accepts any Adapter subtype, and the constructor signature does not change. Although GiftPlanViewHolder is a non-static inner class, it can appear as the type argument through GiftPlanAdapter.GiftPlanViewHolder. It keeps access to callBack, so onClick and its NO_POSITION guard stay as they are.

Behaviour is the same. For an item with valueInCoin 50 and title "Rose", the row shows "Rose" and "50 Coins" before and after the change. The only difference is that the item is read once instead of three times. Since the list is still read on each bind, an item replaced between binds shows up exactly as it does today. A test could bind a position and check the three views, and confirm that a tap still reports that position to onGift.

@@ -1,8 +1,8 @@
 /*
  * Renders each GiftDataPOJO as a row with an icon, a title and a cost label. Taps on a row are
  * reported to a GiftPlanAdapterCallBack as that row's index in the list. The list is read directly
- * on every bind and count, so callers must notify the adapter after changing it. The adapter uses
- * the raw holder type, so onBindViewHolder casts to GiftPlanViewHolder.
+ * on every bind and count, so callers must notify the adapter after changing it. The adapter is
+ * typed on GiftPlanViewHolder, so onBindViewHolder receives the holder without a cast.
  */
 package com.evtemex.com.app.home.Discover.ListFrg.gift;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class GiftPlanAdapter extends RecyclerView.Adapter {
+public class GiftPlanAdapter extends RecyclerView.Adapter<GiftPlanAdapter.GiftPlanViewHolder> {
 
     ArrayList<GiftDataPOJO> giftData;
     GiftPlanAdapterCallBack callBack;
@@ -34,19 +34,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public GiftPlanViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gift_plan_item, viewGroup, false);
         return new GiftPlanViewHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        GiftPlanViewHolder holder = (GiftPlanViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull GiftPlanViewHolder holder, int i) {
+        GiftDataPOJO gift = giftData.get(i);
         // Fresco loads the icon string as an image URI.
-        holder.pic.setImageURI(giftData.get(i).getIcon());
-        holder.tvPlanName.setText(giftData.get(i).getGiftTitle());
+        holder.pic.setImageURI(gift.getIcon());
+        holder.tvPlanName.setText(gift.getGiftTitle());
         // For valueInCoin 50 the label reads "50 Coins".
-        holder.tvPlanCost.setText(giftData.get(i).getValueInCoin()+" Coins");
+        holder.tvPlanCost.setText(gift.getValueInCoin()+" Coins");
     }
 
     @Override
